Once the swap button on the batting view has been hidden, nothing can bring it back short of building a new view. Let a screen make it available again, still hidden when only one batsman is left, with views that never had the button unaffected.

hideSwapButton does two things: it makes the button INVISIBLE and then sets swapBatsmanButton to null. The second step is deliberate, since its comment says that later updates must not make the button visible again. The consequence is that hiding is final. The view has no counterpart that recovers the reference, so a screen that hides swapping for a while cannot offer it again.

The button itself is never detached, only forgotten, so it can be looked up again by R.id.btn_swap_batsman inside swapColumnLayout. I prefer that to a separate hidden flag beside the field. A flag would leave the reference set after hiding, and getSwapBatsmanButton, which is marked nullable, would then return a button where it returns null today. The match scoreboard calls hideSwapButton, so that method's behaviour should stay exactly as it is. Reusing the same button instead of inflating another also avoids a duplicate in the column and keeps any click listener already attached to it.

Take a view whose button has been hidden. Today the field is null and the button INVISIBLE, and another update leaves it so. With showSwapButton the field points at the same button again and it becomes VISIBLE, after which update runs and applies the match state. With one batsman left, that ends as INVISIBLE, but the reference is kept so a later update can show it. Setting VISIBLE first matters because update probably does nothing before the first innings, and the button should still come back then. For a view built without the button, the lookup finds nothing, the field stays null and update is not called.

The comments on the field and on hideSwapButton both need to mention the way back. A caller should know that showing the button also refreshes the batsman rows. Tests should pin down hide then show returning the same button instance, hide then update still leaving it hidden, the single-batsman case, and a view that never had the button.

@@ -62,8 +62,8 @@
     @Bind(R.id.swap_column)
     LinearLayout swapColumnLayout;
     /**
-     * Not bound from the layout; it is set only when the swap button layout is inflated, and
-     * hideSwapButton nulls it again.
+     * Not bound from the layout; it is set when the swap button layout is inflated, nulled by
+     * hideSwapButton and looked up again by showSwapButton.
      */
     @Nullable
     ImageButton swapBatsmanButton;
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Dropping the reference means later updates can no longer make the button visible again.
+     * Dropping the reference means later updates can no longer make the button visible again;
+     * only showSwapButton brings it back.
      */
     public void hideSwapButton() {
         if (swapBatsmanButton != null) {
@@ -164,4 +165,19 @@
         swapBatsmanButton = null;
     }
 
+    /**
+     * Undoes hideSwapButton and refreshes the view. Does nothing if the view was built without a
+     * swap button.
+     */
+    public void showSwapButton() {
+        if (swapBatsmanButton == null) {
+            swapBatsmanButton = (ImageButton) swapColumnLayout.findViewById(R.id.btn_swap_batsman);
+        }
+        if (swapBatsmanButton != null) {
+            swapBatsmanButton.setVisibility(VISIBLE);
+            // Hides the button again if only one batsman is left.
+            update();
+        }
+    }
+
 }
